The 2019 New Year closure is written straight into the single-day channel stock query as date comparisons. Another holiday means rewriting those conditions, and a closed day cannot be told apart from a sold-out one, because both come back as zeros. Please keep closures as a maintained list of periods, each with optional warehouse-specific last days. Calling code should be able to ask whether a warehouse is closed on a day, which days of a range are closed, and when it next opens. Results of the existing stock queries must stay exactly as they are.

The channel overload of getStock decides by itself whether a day is closed. It turns pickDate into a long, compares it with 2019-01-30 as the first day, and picks one of two last days depending on kwId: 2019-02-11 for two particular ids, 2019-02-13 for everything else. The outcome lands in a local boolean, newYearKc, which selects the placeholder branch. The rule is correct for that one holiday, but it exists only as control flow inside one query.

That causes two separate problems. The first is upkeep: a second holiday needs another set of bounds and another pair of branches, and a third warehouse with its own last day needs one more. The begin check is already written out twice, once per branch, so the repetition grows with each case.

The second is that the answer never leaves the method. A caller gets zeroed rows and has to guess whether the product has run out or the warehouse is shut. To find out when the warehouse opens again, it would have to query day after day and interpret zeros, which cannot work reliably, since an open day can legitimately have nothing left.

So the rule should become data plus a few questions asked of that data. I describe a period by its first day, its last day and any last days that belong to particular warehouses, and I keep the periods in one private list, CLOSED_PERIODS. The existing closure becomes its only entry, with the same three dates and the same two ids. The next holiday is then one more entry and touches no condition.

Giving a warehouse its own last day inside a period fits what the code expresses today: both groups start on 2019-01-30 and only the end differs. The alternative is a flat list of periods, each naming the warehouses it applies to. That needs some way of saying "all warehouses except these two" for the general case, which is harder to read and easier to get wrong when an id is added to one entry and forgotten in the other.

On top of the list I want three public questions. isClosed answers for one day and one kwId, and getStock uses it directly, so the query and its callers cannot disagree. getClosedDates walks a range, both ends included, and returns the closed days in order. getFirstOpenDate returns the given day if it is open and otherwise steps forward to the first day that is. Periods that touch or overlap need no special treatment, because each step asks the whole list again.

A concrete check on the boundary: take kwId 3040500995282352673 and pickDate 2019-02-12. Today the end is 2019-02-11, newYearKc stays false and the call goes on to MallStockAlg. With the list, the period finds that warehouse's own end, 2019-02-11, the day lies after it, and isClosed gives false, so the same branch is taken. For any other warehouse on the same day the end is 2019-02-13, the day is inside, and the placeholder rows are returned both before and after.

The new questions give useful answers for the same data. For 2019-02-10 to 2019-02-15, the warehouse above is closed on the 10th and 11th, while a warehouse without its own end is closed from the 10th to the 13th. Starting from 2019-02-01, the first open day is 2019-02-12 for the former and 2019-02-14 for the latter. Asked about 2019-01-29, both get that very day back.

I keep Constants.dateString2long with the " 00:00:00" suffix for every comparison, since that is how days are compared now and I do not want a second notion of parsing to creep into getStock. I do not rely on the unit of the long it returns, though. Moving to the next day goes through java.sql.Date and Calendar, which read and print the yyyy-MM-dd form without a checked exception and cross month ends correctly. A malformed date therefore makes the day stepping fail with an IllegalArgumentException instead of looping.

One small behaviour deserves care. The present code calls kwId.equals on every request, so a null kwId fails immediately whatever the date. A plain map lookup would quietly treat null as an ordinary warehouse with the general end. I compare with kwId as the receiver, and I work out the end before testing the beginning, so null still fails at the same stage for dates outside the period as well.

It is tempting to apply closures to the other queries too, and I decide against it. The range form of getStock passes straight through to storage, getSimpleStock goes through that range form, and getStockMap always builds a MallStockAlg, so none of them looks at the closure today. ForecastServlet asks for a range and StrategyImpl feeds a minimum pick date into getStockMap; silently zeroing or dropping their figures would change forecasts and strategies that nobody has asked to change. What they gain is the ability to ask, and getFirstOpenDate is probably the natural companion to a minimum pick date.

Because that difference between the methods is easy to miss, I state it in their comments: the range query, getSimpleStock and getStockMap each say that closed periods are not applied. The comments that speak of a fixed window and of two listed ids stop being true once the list exists, so the class description and the one on getStock have to describe closed periods instead.

I also considered marking the placeholder rows with an extra column to separate closed from sold out. Those rows probably travel on to clients along with computed ones, and a column present in only one of the two kinds would be a new contract for every reader. A separate question leaves the rows as they are and costs no stock query.

Tests should pin the edges first: 2019-01-29 and 2019-01-30 for the beginning, then 2019-02-11, 2019-02-12, 2019-02-13 and 2019-02-14 for both of the special ids and for one ordinary id. For getClosedDates I would cover a range that straddles the end, a range lying wholly outside, and a begin after the end, which yields an empty list. For getFirstOpenDate, a start on 2019-01-31 shows that stepping crosses into February. A last check should confirm that getStock still returns one zeroed row per requested product on a closed day.

@@ -1,7 +1,9 @@
 /*
  * Wraps storage-layer queries for stock, estimates and occupancy for the channel code, and chooses
  * how one day's mall stock is built. getStock with a channel id returns zeroed placeholder rows
- * for a fixed date window and otherwise runs MallStockAlg, which also feeds getStockMap.
+ * for a day inside a closed period and otherwise runs MallStockAlg, which also feeds getStockMap.
+ * The closed periods are listed in CLOSED_PERIODS; isClosed, getClosedDates and getFirstOpenDate
+ * answer from that list without querying any stock.
  * subtractWaitOrder takes pending orders off a stock RecordSet in place. A 'stockGroup' map in the
  * global map of Current.getHttp() holds grouping flags: setStockGroup writes them, getStockGroup
  * reads them with DEFAULT_GROUP as the default, and MallStockAlg sets them before its queries.
@@ -21,8 +23,10 @@
 import com.mirifen.repertory.channel.utils.http.Current;
 import com.mirifen.repertory.channel.utils.sql.SqlUtils;
 
+import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +43,30 @@
      * one is.
      */
     public static final boolean DEFAULT_GROUP = true;
-
+    /**
+     * Periods for which getStock with a channel id answers zeroed rows, one entry per closure. A
+     * warehouse that reopens on another day than the rest gets its own last closed day through
+     * withEnd. Entries may touch or overlap.
+     */
+    private static final List<ClosedPeriod> CLOSED_PERIODS = new ArrayList<>(Arrays.asList(
+            // New Year 2019
+            new ClosedPeriod("2019-01-30", "2019-02-13")
+                    .withEnd("3040500995282352673", "2019-02-11")
+                    .withEnd("3126399029040393368", "2019-02-11")
+    ));
+
+    /**
+     * Range query that goes straight to storage. Closed periods are not applied to the rows; use
+     * getClosedDates to learn which days of the range are closed for a warehouse.
+     */
     public static RecordSet getStock(String beginPickDate, String endPickDate, String kwIds, String proIds, String offlineTypeId, String partnerNos) {
         return GlobalLogics.getProStorage().getProKCForHooks_by_channel(beginPickDate, endPickDate, kwIds, proIds, offlineTypeId, partnerNos);
     }
 
     /**
      * Single-day, single-partner query: the offline type id is derived from partnerNo, and
-     * pickDate is used as both ends of the range.
+     * pickDate is used as both ends of the range. Closed periods are not applied here either; use
+     * isClosed to check the day.
      */
     public static RecordSet getSimpleStock(String pickDate, String kwId, String proIds, String partnerNo) {
         String offlineTypeId = ChannelUtil.getOfflineTypeId(partnerNo) + "";
@@ -55,27 +75,13 @@
     }
 
     /**
-     * Builds one day's stock for a warehouse and channel. A pickDate inside a fixed window,
-     * inclusive at both ends, yields zeroed rows without any query; the two listed kwIds get an
-     * earlier window end than all others. Any other date goes through MallStockAlg.
+     * Builds one day's stock for a warehouse and channel. A pickDate on which isClosed holds for
+     * the warehouse yields zeroed rows without any query. Any other date goes through
+     * MallStockAlg. The zeroed rows carry no mark of their own, so a caller that has to tell a
+     * closed day from a sold-out one asks isClosed.
      */
     public static RecordSet getStock(String pickDate, String kwId, String proIds, int channelId) {
-        boolean newYearKc = false;
-
-        long t = Constants.dateString2long(pickDate+" 00:00:00");
-        long t1=  Constants.dateString2long("2019-01-30 00:00:00");
-
-        if(kwId.equals("3040500995282352673") || kwId.equals("3126399029040393368")){
-            long t2 = Constants.dateString2long("2019-02-11 00:00:00");
-            if(t>=t1 && t<=t2)
-                newYearKc=true;
-        }else{//其他的
-            long t2 = Constants.dateString2long("2019-02-13 00:00:00");
-            if(t>=t1  &&  t<=t2)
-                newYearKc=true;
-        }
-
-        if(newYearKc){
+        if(isClosed(pickDate, kwId)){
             RecordSet stock=new RecordSet();
 
             // One placeholder row per product id, so callers still find every requested product,
@@ -112,7 +118,8 @@
     /**
      * Maps each product id to its computed StockItem; compute runs lazily inside getStockItemList.
      * If a product id appears in more than one item, the last one wins because HashMap.put
-     * replaces the earlier entry.
+     * replaces the earlier entry. Closed periods are not applied: the items hold the computed
+     * figures even on a day for which isClosed holds.
      */
     public static Map<String, StockItem> getStockMap(String pickDate, String kwId, String proIds, int channelId) {
         MallStockAlg alg = new MallStockAlg(pickDate, kwId, proIds, channelId);
@@ -122,6 +129,45 @@
             stock.put(e.getProId(), e);
         }
         return stock;
+    }
+
+    /**
+     * Tells whether pickDate (yyyy-MM-dd) lies in a closed period of the warehouse. The first and
+     * the last day of a period both count as closed.
+     */
+    public static boolean isClosed(String pickDate, String kwId) {
+        long day = toDay(pickDate);
+        for (ClosedPeriod period : CLOSED_PERIODS) {
+            if (period.covers(day, kwId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the closed days of a warehouse from beginPickDate to endPickDate, both included, in
+     * ascending order. The list is empty when no day is closed or the range is empty.
+     */
+    public static List<String> getClosedDates(String beginPickDate, String endPickDate, String kwId) {
+        List<String> dates = new ArrayList<>();
+        long end = toDay(endPickDate);
+        for (String date = beginPickDate; toDay(date) <= end; date = nextDay(date)) {
+            if (isClosed(date, kwId))
+                dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
+     * Returns pickDate itself when the warehouse is open on that day, otherwise the first later
+     * day on which it is open.
+     */
+    public static String getFirstOpenDate(String pickDate, String kwId) {
+        String date = pickDate;
+        while (isClosed(date, kwId)) {
+            date = nextDay(date);
+        }
+        return date;
     }
 
     /**
@@ -218,4 +264,52 @@
         }
     }
 
+    /**
+     * Start of a yyyy-MM-dd day as a number, used only to compare days with each other.
+     */
+    private static long toDay(String date) {
+        return Constants.dateString2long(date + " 00:00:00");
+    }
+
+    private static String nextDay(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Date.valueOf(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(calendar.getTimeInMillis()).toString();
+    }
+
+    /**
+     * One closed period in yyyy-MM-dd days, inclusive at both ends. All warehouses share the first
+     * day; the last day can differ per kwId.
+     */
+    private static class ClosedPeriod {
+        private final String beginDate;
+        private final String endDate;
+        private final Map<String, String> ownEndDates = new HashMap<>();
+
+        ClosedPeriod(String beginDate, String endDate) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        ClosedPeriod withEnd(String kwId, String ownEndDate) {
+            ownEndDates.put(kwId, ownEndDate);
+            return this;
+        }
+
+        String getEndDate(String kwId) {
+            // kwId is the receiver, so a null kwId fails here instead of getting the general end.
+            for (Map.Entry<String, String> e : ownEndDates.entrySet()) {
+                if (kwId.equals(e.getKey()))
+                    return e.getValue();
+            }
+            return endDate;
+        }
+
+        boolean covers(long day, String kwId) {
+            long end = toDay(getEndDate(kwId));
+            return day >= toDay(beginDate) && day <= end;
+        }
+    }
+
 }
